The filtered practice tests only check the first-answer condition on fresh data, where it matches nothing. Nobody confirms that answering a question right makes that condition match it, or that it narrows the chapter and type filter to that question alone. Only the empty-result path is covered, so the filter could ignore the condition, or return the wrong questions, and the tests would still pass. Add a case that answers one question right, filters on "首次：答对了" and expects that single question back. The case should also confirm that resetting the filter brings back the full, unfiltered set.

The file drives the practice screen opened from cell 3 of the main grid. The first test picks chapter 2 and the true/false type with the dialog helper `choose`. It runs the filter with `reset_label` and gets the three questions 22 to 24. It then answers question 22 with B, which is right, and checks that `total`, `right` and `first_ok` in `staticsa` become 1. The second test uses the same filter machinery. Its only setting of `show_custom_spinner` is `setSelection(3)`, commented "首次：答对了 - none on fresh data", which checks the toast "没有符合条件的记录".

That leaves a gap. The first-answer condition is only ever shown to return nothing, and on fresh data nothing is also what a filter that ignores the column would return. The first test already produces a row with `first_ok` at 1, but it never goes back to filter on it. A new test should join these two halves: answer one question right, then filter on that condition.

The new case repeats the first test's setup up to the answer: chapter row 1, type row 2, `reset_label`, and "筛选练习, 1/3" with question 22 on show. Next it clicks `question_radio_b` and settles, and asserts that `first_ok` of 22 is "1" so a failure points at the right step. Then `mark_btn` returns to the filter. The chapter and type choices probably stay in place, just as the chapter choice stays in place in the second test before the spinner is set. It selects "首次：答对了" and runs the filter again. For example, under the present tests that same spinner position on fresh chapter-1 data yields the toast and the title "请设置筛选条件". In the new case, with 22 answered right, the expected title is "筛选练习, 1/1" and the content is "登记会计账簿时，可以使用圆珠笔或者铅笔书写。". A tap on `next_btn` should wrap onto the same single result and leave the title at 1/1. That matches the wrapping the first test shows for three results.

The case should also prove that the condition does not stick after a reset. The second test shows that `type_label` clears both dialogs and puts every spinner back to 0. Its comment states that with no filter there are 36 questions. So after `mark_btn`, `type_label` and `reset_label` the title should read "筛选练习, 1/36". This checks that the reset widens the result again, not only that the widgets look cleared.

Position 3 as a bare number is now needed in two tests, and the meaning only lives in a trailing comment. I want a named constant next to `SPINNERS`, with the label "首次：答对了" in its comment, and both tests should use it. I keep the entry-count array in the first test as it is. It describes the whole adapter, not this one entry.

Setting a spinner also deserves a helper, like `tap` and `choose`. A plain `setSelection` queues the selection callback rather than running it at once, and the second test only gets away without a settle because the following `tap` settles. A small `pick` helper sets the position and then calls `TestHost.settle()`. The second test switches to it. Its outcome stays the same: the extra settle only runs earlier what the next tap would run anyway, and every assertion there stays untouched.

I considered putting the new checks at the end of the first test, since it already answers 22. That test already checks navigation, the answer, the favourite, the note and the return to the quiz. It also ends by returning to the quiz, and adding a refilter there would blur what it shows. A separate test with its own fresh data is clearer and fails on its own.

Edge cases: the answer must be the first one given, which holds on fresh data, or `first_ok` would not be set. The auto-next delay moves the quiz to 2/3 before `mark_btn`, but leaving for the filter and running it again rebuilds the results, so the position does not matter. No check is dropped or loosened. The only change to existing behaviour is the helper call that replaces the raw `setSelection`.

@@ -31,6 +31,9 @@
 	private static final int[] SPINNERS = { R.id.percent_spinner, R.id.logo_spinner, R.id.show_custom_spinner,
 			R.id.show_source_spinner, R.id.show_never_spinner };
 
+	/** Position of 首次：答对了 in show_custom_spinner. */
+	private static final int FIRST_ANSWER_RIGHT = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.insertEmptySdCard();
@@ -51,6 +54,15 @@
 
 	private static void tap(ActivityTrainCustom c, int id) {
 		c.findViewById(id).performClick();
+		TestHost.settle();
+	}
+
+	/**
+	 * Positions are zero-based, as in the spinner's adapter. The settle lets the selection
+	 * callback run before the next step.
+	 */
+	private static void pick(ActivityTrainCustom c, int spinnerId, int position) {
+		((Spinner) c.findViewById(spinnerId)).setSelection(position);
 		TestHost.settle();
 	}
 
@@ -129,7 +141,7 @@
 		tap(c, R.id.reset_label);
 		assertEquals("筛选练习, 1/12", title(c));
 		tap(c, R.id.mark_btn);
-		((Spinner) c.findViewById(R.id.show_custom_spinner)).setSelection(3); // 首次：答对了 - none on fresh data
+		pick(c, R.id.show_custom_spinner, FIRST_ANSWER_RIGHT); // 首次：答对了 - none on fresh data
 		tap(c, R.id.reset_label);
 		assertEquals("没有符合条件的记录", ShadowToast.getTextOfLatestToast());
 		assertEquals("请设置筛选条件", title(c));
@@ -162,4 +174,32 @@
 		// The refused filter left the earlier 12 results in place, so prev still wraps to 12/12.
 		assertEquals("筛选练习, 12/12", title(c));
 	}
+
+	@Test
+	public void firstAnswerRightFilterFindsOnlyTheQuestionAnsweredRight() throws Exception {
+		ActivityTrainCustom c = open();
+		choose(c, R.id.chapter_spinner, 1);
+		choose(c, R.id.type_spinner, 2);
+		tap(c, R.id.reset_label); // the three true/false questions 22-24 of chapter 2
+		assertEquals("筛选练习, 1/3", title(c));
+		c.findViewById(R.id.question_radio_b).performClick(); // right answer B for 22
+		TestHost.settle();
+		assertEquals("1", stat("first_ok", 22));
+
+		// Chapter and type stay set; 首次：答对了 narrows them to question 22 alone.
+		tap(c, R.id.mark_btn);
+		pick(c, R.id.show_custom_spinner, FIRST_ANSWER_RIGHT);
+		tap(c, R.id.reset_label);
+		assertEquals("筛选练习, 1/1", title(c));
+		assertEquals("登记会计账簿时，可以使用圆珠笔或者铅笔书写。", text(c, R.id.question_content));
+		tap(c, R.id.next_btn); // next wraps onto the one result
+		assertEquals("筛选练习, 1/1", title(c));
+
+		// Reset drops every condition, so the filter gives all 36 questions again.
+		tap(c, R.id.mark_btn);
+		tap(c, R.id.type_label);
+		assertEquals(0, ((Spinner) c.findViewById(R.id.show_custom_spinner)).getSelectedItemPosition());
+		tap(c, R.id.reset_label);
+		assertEquals("筛选练习, 1/36", title(c));
+	}
 }
